This input container is fragile when the indicator it is asked about does not match what it holds. Calling populate a second time stacks a new view under the old one, so collectInputs keeps reading the stale first view. Asking for inputs with an indicator of a different type than the one populated fails with a ClassCastException. Asking before anything was populated fails with a NullPointerException. The container should be safe to rebind to another indicator. Collecting should log and return an empty list instead of crashing whenever the indicator does not match what the container holds. Supported flows must keep producing the same inputs.

Today the container works out the indicator kind twice, with two copies of the same three-way mnemonic comparison. The first copy is in populate and the second in collectInputs. The only thing linking the two is the assumption that child 0 is whatever populate built. In collectInputs the direct-value and own-competition branches cast getChildAt(0) and call into it straight away. Only the competition-comparison branch checks for null, because populate adds nothing when the product has no competitors.

That assumption breaks in three ways. First, populate only ever adds views and never clears anything. Suppose a container is populated with a direct-value indicator and then populated again with an own-versus-competition indicator. It then has two children: child 0 is still the DirectValueIndicatorInputView and child 1 is the new OwnCompetitionShareOfShelfIndicatorInputView. Collecting for the second indicator casts child 0 to the own-competition type and throws a ClassCastException. Even when both indicators share a type, collectInputs silently reads the first, stale view.

Second, if collectInputs runs for a direct-value indicator before populate has run, getChildAt(0) is null. The cast succeeds on null, and generateIndicatorInput then throws a NullPointerException. The own-competition branch fails the same way through ownCompetitionView.collectInputs.

Third, the type passed to collectInputs is never compared with the type populate saw. Any mismatch ends in a cast failure instead of a logged, empty result, which is how the class already treats unsupported types.

In the program as it stands, ProductIndicatorListView builds a fresh container per indicator, calls populate once, and later finds it by tag to call collectInputs with the same indicator. So the current flow does not hit these crashes. The class does not protect itself, though, and its own header comment describes the ordering as an obligation on callers. I want the container to hold that knowledge itself.

I resolve the mnemonic once into a small private enum, InputKind. It has DIRECT_VALUE, COMPETITION_COMPARISON, OWN_COMPETITION_SHARE_OF_SHELF and UNSUPPORTED, and a static of(IndicatorType) method. That method keeps the existing comparisons in their existing order: each IndicatorTypeEnum constant's mnemonic is tested with equals against the type's mnemonic, so a mnemonic that matches none of them, null included, becomes UNSUPPORTED exactly as it falls into the final else today. Both populate and collectInputs then branch on the kind. This removes the duplicated string comparisons and gives me a value I can store.

The container keeps two new fields. populatedKind is the kind used by the last populate, and is null while nothing has been populated. inputView is the view that populate added, and may be null. collectInputs casts inputView instead of getChildAt(0). The view it reads is then the one populate recorded, not whatever happens to sit at index 0.

populate begins by calling removeAllViews, resetting inputView to null and resetting populatedKind to null. Each branch assigns its view to inputView instead of calling addView itself. After the branches, one addView call adds the view if it is non-null, and only then is populatedKind set. Because populatedKind is cleared first and set last, a builder that throws leaves the container looking unpopulated rather than half-bound with an old kind. The showListPrice handling stays inside the direct-value branch as it is now. It still reads the promoter property only for direct-value indicators, still defaults to false and still logs a ServiceException under "populate". The unsupported branch keeps its log text "populate - Not supported indicator type: %s" and adds no child. populatedKind does become UNSUPPORTED in that case, which is harmless because collectInputs deals with unsupported indicators before looking at populatedKind's value for a cast.

collectInputs resolves the kind of the indicator it is given and first checks for a kind that is supported but differs from populatedKind. A null populatedKind differs from every supported kind, so this single check covers both "never populated" and "populated for another type". In that case it logs "collectInputs - Indicator type does not match the populated input view: %s" with the indicator type and keeps the empty list. Otherwise the kind-specific branches run as before. An unsupported kind still reaches the final else and logs "Not supported indicator type: %s" unchanged, whatever was populated.

I considered instanceof checks on getChildAt(0) in place of a stored kind. That would stop the cast failures but not the stale-view problem after a second populate. It would also fold "no competitors" and "wrong type" into the same null or false result. The stored kind states the contract explicitly, and the competition-comparison branch can keep its meaning: a matching kind with a null inputView means no competitors, and the result stays an empty list just as it does today.

For the supported paths, the results do not change. A direct-value indicator populated and then collected still gives a one-element list from generateIndicatorInput. A competition comparison with competitors still returns the list from buildIndicatorInputs, replacing the empty result. Own-versus-competition still calls the child's collectInputs with the indicator first and the category second. For a fresh container, removeAllViews on an empty layout does nothing, so the list view's usage sees no difference.

Here are two concrete cases. Take a container populated with a direct-value indicator, then collectInputs called with a competition-comparison indicator. Today that throws a ClassCastException on the cast of child 0. With the new lines, kind is COMPETITION_COMPARISON and populatedKind is DIRECT_VALUE, so the mismatch is logged and an empty list comes back. Now take populate twice, first for direct value and then for own competition. Today the container ends up with two children, and collecting for the own-competition indicator throws. With the new lines, it has exactly one child, the own-competition view, and collecting returns that view's inputs.

Comments need to follow the code. The file header currently says collectInputs takes child 0 and that populate must run first, so I rewrite it to describe rebinding and the empty-list fallbacks. The inline comments that talk about getChildAt(0) and child 0 are reworded to refer to the remembered view. populate and collectInputs get short javadocs stating the new contract. The javadocs on createCompetitionComparisonView and createOwnCompetitionView remain accurate, because the first can still return null and the second always builds a view.

A test, probably Robolectric-based like other view tests, should cover the following. Populating twice leaves getChildCount at 1 and collecting reads the second view. Collecting with a mismatched type returns an empty list without throwing. Collecting before populate returns an empty list for each supported type. A competition comparison without competitors still yields an empty list. An unsupported type still adds no child and returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds the input widget for one product indicator and picks its kind from the indicator type's
  * mnemonic: direct value, competition comparison, or own-versus-competition share of shelf.
- * populate builds the matching view and adds it as a child. collectInputs later takes child 0,
- * casts it using the same type test, and asks it for IndicatorInput objects. populate must
- * therefore run before collectInputs, with an indicator of the same type. For an unsupported type,
- * populate only logs, and collectInputs logs and returns an empty list.
+ * The mnemonic is resolved once into an input kind. populate clears any earlier child, builds the
+ * matching view, adds it as the only child and remembers both the view and its kind, so the
+ * container can be populated again for another indicator. collectInputs resolves the kind of the
+ * indicator it is given and reads the remembered view only when that kind matches the one
+ * populate used. Before populate, on a mismatch, or for an unsupported type it logs and returns
+ * an empty list instead of failing on a cast. For an unsupported type, populate only logs.
  */
 package com.fenreren.btlm.app.view;
 
@@ -47,6 +49,44 @@
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     /**
+     * The input kinds this container knows, resolved from an indicator type's mnemonic.
+     */
+    private enum InputKind {
+        DIRECT_VALUE, COMPETITION_COMPARISON, OWN_COMPETITION_SHARE_OF_SHELF, UNSUPPORTED;
+
+        /**
+         * Compares the type's mnemonic with each supported mnemonic in a fixed order; a mnemonic
+         * that matches none of them, null included, is UNSUPPORTED.
+         */
+        static InputKind of(IndicatorType indicatorType) {
+            String mnemonic = indicatorType.getMnemonic();
+
+            if (IndicatorTypeEnum.DIRECT_VALUE.getMnemonic().equals(mnemonic)) {
+                return DIRECT_VALUE;
+            } else if (IndicatorTypeEnum.COMPETITION_COMPARISON.getMnemonic()
+                    .equals(mnemonic)) {
+                return COMPETITION_COMPARISON;
+            } else if (IndicatorTypeEnum.OWN_COMPETITION_SHARE_OF_SHELF
+                    .getMnemonic().equals(mnemonic)) {
+                return OWN_COMPETITION_SHARE_OF_SHELF;
+            }
+
+            return UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Kind used by the last populate call, or null while the container has not been populated.
+     */
+    private InputKind populatedKind;
+
+    /**
+     * View added by the last populate call. It stays null for an unsupported type and for a
+     * competition comparison without competitors.
+     */
+    private View inputView;
+
+    /**
      * Vertical stacking; both constructors call this.
      */
     private void configure(Context context) {
@@ -149,6 +189,11 @@
         return ownCompetitionShelfInputView;
     }
 
+    /**
+     * Replaces whatever this container held with the input view for the given indicator and
+     * remembers its kind for collectInputs. Calling it again with another indicator rebinds the
+     * container instead of stacking a second view under the first one.
+     */
     public void populate(StoreTrademarkCategoryProduct category,
             ProductIndicator indicator) {
         // showListPrice stays false unless this is a direct-value indicator and the
@@ -157,9 +202,15 @@
         boolean showListPrice = false;
         IndicatorType indicatorType = indicator.getIndicatorId()
                 .getIndicatorTypeId();
-
-        if (IndicatorTypeEnum.DIRECT_VALUE.getMnemonic().equals(
-                indicatorType.getMnemonic())) {
+        InputKind kind = InputKind.of(indicatorType);
+
+        // Any earlier child is dropped first, so populating again rebinds the container instead
+        // of stacking a second view under the first one that collectInputs would keep reading.
+        removeAllViews();
+        inputView = null;
+        populatedKind = null;
+
+        if (kind == InputKind.DIRECT_VALUE) {
             try {
                 // The service is fetched from InjectorHolder on every direct-value populate; a
                 // ServiceException is logged and the default of false is kept.
@@ -181,26 +232,14 @@
                         "populate", e);
             }
 
-            DirectValueIndicatorInputView directValueView = createDirectValueView(
-                    category, indicator.getIndicatorId(), showListPrice);
-
-            addView(directValueView, layoutParams);
-        } else if (IndicatorTypeEnum.COMPETITION_COMPARISON.getMnemonic()
-                .equals(indicatorType.getMnemonic())) {
-            CompetitionComparisonIndicatorInputView competitionComparisonView = createCompetitionComparisonView(
-                    category, indicator);
-
+            inputView = createDirectValueView(category,
+                    indicator.getIndicatorId(), showListPrice);
+        } else if (kind == InputKind.COMPETITION_COMPARISON) {
             // A null view means there are no competitors, so nothing is added and this container
             // stays empty.
-            if (competitionComparisonView != null) {
-                addView(competitionComparisonView, layoutParams);
-            }
-        } else if (IndicatorTypeEnum.OWN_COMPETITION_SHARE_OF_SHELF
-                .getMnemonic().equals(indicatorType.getMnemonic())) {
-            OwnCompetitionShareOfShelfIndicatorInputView ownCompetitionView = createOwnCompetitionView(
-                    category, indicator);
-
-            addView(ownCompetitionView, layoutParams);
+            inputView = createCompetitionComparisonView(category, indicator);
+        } else if (kind == InputKind.OWN_COMPETITION_SHARE_OF_SHELF) {
+            inputView = createOwnCompetitionView(category, indicator);
         } else {
             // An unsupported type adds no child; collectInputs then also logs and returns an empty
             // list.
@@ -209,30 +248,46 @@
                     "populate - Not supported indicator type: %s",
                     indicatorType);
         }
-    }
-
+
+        if (inputView != null) {
+            addView(inputView, layoutParams);
+        }
+
+        // Set last, so a failure while building leaves the container looking unpopulated.
+        populatedKind = kind;
+    }
+
+    /**
+     * Reads the inputs from the view that populate added. The indicator's type must resolve to the
+     * kind populate used; otherwise, and also before populate or for an unsupported type, this
+     * logs and returns an empty list.
+     */
     public List<IndicatorInput> collectInputs(
             StoreTrademarkCategoryProduct category, ProductIndicator indicator) {
         List<IndicatorInput> result = new ArrayList<IndicatorInput>();
 
         IndicatorType indicatorType = indicator.getIndicatorId()
                 .getIndicatorTypeId();
-
-        if (IndicatorTypeEnum.DIRECT_VALUE.getMnemonic().equals(
-                indicatorType.getMnemonic())) {
-            // Assumes child 0 is the view that populate added for this same indicator type; a
-            // different type at populate time would make this cast fail.
-            DirectValueIndicatorInputView directValueView = (DirectValueIndicatorInputView) getChildAt(0);
+        InputKind kind = InputKind.of(indicatorType);
+
+        if (kind != InputKind.UNSUPPORTED && kind != populatedKind) {
+            // Covers both a container that was never populated (populatedKind is null) and one
+            // populated for another indicator type; reading its view would fail on the cast.
+            Logger.logInfo(ProductIndicatorInputView.class.getName(),
+                    "collectInputs - Indicator type does not match the populated input view: %s",
+                    indicatorType);
+        } else if (kind == InputKind.DIRECT_VALUE) {
+            // populate always creates a view for this kind, and the kind matches the one it used.
+            DirectValueIndicatorInputView directValueView = (DirectValueIndicatorInputView) inputView;
 
             IndicatorInput directValueInput = directValueView
                     .generateIndicatorInput(category, indicator.getIndicatorId());
 
             result.add(directValueInput);
-        } else if (IndicatorTypeEnum.COMPETITION_COMPARISON.getMnemonic()
-                .equals(indicatorType.getMnemonic())) {
-            // getChildAt(0) returns null when populate added no child because there were no
+        } else if (kind == InputKind.COMPETITION_COMPARISON) {
+            // The remembered view is null when populate added no child because there were no
             // competitors; the result then stays an empty list.
-            CompetitionComparisonIndicatorInputView competitionComparisonView = (CompetitionComparisonIndicatorInputView) getChildAt(0);
+            CompetitionComparisonIndicatorInputView competitionComparisonView = (CompetitionComparisonIndicatorInputView) inputView;
 
             if (competitionComparisonView != null) {
                 Collection<ProductCompetitionRel> competitors = indicator
@@ -243,11 +298,10 @@
                 result = competitionComparisonView.buildIndicatorInputs(
                         category, indicator.getIndicatorId(), competitors);
             }
-        } else if (IndicatorTypeEnum.OWN_COMPETITION_SHARE_OF_SHELF
-                .getMnemonic().equals(indicatorType.getMnemonic())) {
-            // populate always adds a child for this type, so child 0 is expected to be present
+        } else if (kind == InputKind.OWN_COMPETITION_SHARE_OF_SHELF) {
+            // populate always creates a view for this kind, so the remembered view is present
             // here.
-            OwnCompetitionShareOfShelfIndicatorInputView ownCompetitionView = (OwnCompetitionShareOfShelfIndicatorInputView) getChildAt(0);
+            OwnCompetitionShareOfShelfIndicatorInputView ownCompetitionView = (OwnCompetitionShareOfShelfIndicatorInputView) inputView;
 
             Collection<ProductCompetitionRel> competitors = indicator
                     .getProductId().getProductCompetitionRelList();
